While the uplink is muted and a playback entry is active, the muting loop can corrupt or lose that playback's audio. If a read from the playback data returns fewer bytes than the buffer holds, the whole buffer is still written, so the tail replays stale bytes from an earlier tick. If the non-blocking write accepts only part of the buffer, the rest is thrown away. Both are audible as glitches or skipped audio in what the far end hears. Playback should reach the track whole and in order, with short reads filled by silence rather than old data.

Each run of this task is one tick of the muting loop. When muted with a playback entry present, it reads from `entry.get().audioData` into `mutedBuffer`. It compares the result only against -1, and then writes `mutedBuffer` from offset 0 for `mutedBuffer.length` bytes with `AudioTrack.WRITE_NON_BLOCKING`. The return value of that write is checked only for being negative. So the code assumes two things that need not hold: that every read fills the buffer, and that every non-blocking write takes the whole buffer.

The read is probably an `InputStream`-style read. It throws `IOException` and returns -1 at the end, and such a read may legitimately return any count from 0 up to the buffer length. Take `mutedBuffer` at 3840 bytes. If one read returns 1000, bytes 1000 to 3839 still hold whatever the previous tick read, and today all 3840 bytes go to the track. The listener hears 1000 fresh bytes followed by a fragment replayed from earlier. With the change, bytes 1000 onward are overwritten with silence before the write, so the tick carries the fresh audio and then quiet.

For the padding I take the bytes from `silentBuffer` rather than writing zeros. The task already treats `silentBuffer` as the definition of silence for this track, and zero is not silence for every encoding. I copy by absolute position, `silentBuffer[i % silentBuffer.length]`, so the silent bytes keep the same place within a frame that they have in `silentBuffer`. Frames of more than one byte stay intact. If `silentBuffer` is empty, the modulo would divide by zero, so in that case I fill with zeros using `Arrays.fill`. That needs a new import. I considered writing only the `bytesRead` bytes instead of padding. But a short, possibly odd-sized write could split a frame, and it changes the amount each tick delivers. Padding keeps every fresh muted write the same size as today.

The second problem is the write. In non-blocking mode `track.write` returns how many bytes the track accepted. When its buffer is nearly full, that can be less than requested, even 0. Today the unaccepted tail is simply lost, and the next tick reads new data over it, so playback skips ahead. Suppose a write of 3840 bytes returns 2000. Under the present lines, bytes 2000 to 3839 never reach the track. Under the new lines, the task remembers offset 2000 and length 1840. The next tick sends those before it reads anything more. If that write returns 0, the same remainder waits for the tick after. This also works as backpressure: the loop stops pulling playback data while the track is full, instead of reading and discarding.

To hold the remainder across ticks I give the task three mutable fields: the entry the remainder belongs to, its offset into `mutedBuffer`, and its length. The same task instance is what gets scheduled repeatedly. Its runs are probably sequential on the executor, so plain fields without locking should be enough. The remainder stays in `mutedBuffer` itself. That is safe because no new read happens while a remainder is pending, so nothing overwrites it.

The remainder is tied to the `PlaybackEntry` whose data it holds. If the entry is released and a different one starts, the leftover bytes of the old one should not be played at the start of the new one. So the flush checks identity against `entry.get()` and drops the remainder on a mismatch. When no entry is present, the silence path clears the remainder too. That covers the end-of-data and `IOException` paths, which release the entry. The unmute branch also clears it after releasing the track, so a stale offset cannot outlive the track it was meant for.

Error handling keeps its present meaning. A negative return is logged with the same severe message and the same log site, and the loop carries on. Since a failed write accepted nothing useful, I drop any remainder rather than retry, which matches today's "log and move on" behaviour. I move this logic into one helper, used by both the fresh write and the flush, so the two paths cannot drift apart. The comment above the final write now also says that a short write keeps its tail for later ticks.

The read change needs the count to outlive the `try`. I declare `bytesRead` before it, assign it inside, and keep the -1 check as it is. The `catch` always returns, so the variable is definitely assigned afterwards, and the end-of-data and error paths behave exactly as now. A read of 0 simply pads the whole buffer with silence, the same as writing silence for that tick.

Nothing visible to callers changes. The constructor signature stays the same, so the existing construction with the controller, both buffers, the track and the future reference still compiles. The task still writes silence when nothing is playing and still tears down the same way on unmute. The only difference is what reaches the track during playback.

A test with a fake track and a fake stream should pin down several cases. A short read produces a buffer whose tail equals the matching bytes of `silentBuffer`. A write returning fewer bytes causes the next tick to write exactly the remaining offset and length, without calling read. A write returning 0 repeats the same remainder. Switching to a new entry, or to no entry, discards the remainder. A negative write result is logged and does not leave a remainder behind.

@@ -8,6 +8,7 @@
 import android.media.AudioTrack;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +21,12 @@
   private final AudioTrack track;
   private final byte[] silentBuffer;
   private final AtomicReference<ListenableFuture> future;
+
+  // Tail of mutedBuffer that the last non-blocking write did not accept, and the playback entry it
+  // belongs to. Ticks run one after another, so these need no locking.
+  private PlaybackEntry pendingEntry;
+  private int pendingOffset;
+  private int pendingLength;
 
   public PlaybackMuteTask(
       RPlusUplinkMuteController task,
@@ -47,6 +54,7 @@
       future.get().cancel(true);
       track.stop();
       ((VoipAudioController) task.audioControllerProvider.a()).releaseTrack(track);
+      clearPending();
 
       // fixup any outstanding tasks
       task.pendingCallbacks.forEach(ReleaseCallbackConsumer.INSTANCE);
@@ -60,14 +68,27 @@
         ((VoipAudioController) task.audioControllerProvider.a()).getPlaybackEntry();
     // Before R, getPlaybackEntry always returns empty, so only silence is written there.
     if (!entry.isPresent()) {
+      clearPending();
       track.write(silentBuffer, 0, silentBuffer.length, AudioTrack.WRITE_NON_BLOCKING);
       return;
     }
 
+    // Audio the track did not take last tick goes out before any new playback data is read, as
+    // long as it belongs to the entry that is still playing.
+    if (pendingLength > 0) {
+      if (pendingEntry == entry.get()) {
+        writeMuted(pendingEntry, pendingOffset, pendingLength);
+        return;
+      }
+      clearPending();
+    }
+
+    int bytesRead;
     try {
       // -1 marks the end of the playback data: the entry is finished and released, and this tick
       // still writes silence so the output has no gap.
-      if (entry.get().audioData.read(mutedBuffer) == -1) {
+      bytesRead = entry.get().audioData.read(mutedBuffer);
+      if (bytesRead == -1) {
         entry.get().onFinished.run();
         ((VoipAudioController) task.audioControllerProvider.a()).releasePlaybackEntry();
         track.write(silentBuffer, 0, silentBuffer.length, AudioTrack.WRITE_NON_BLOCKING);
@@ -82,11 +103,45 @@
       return;
     }
 
+    padWithSilence(bytesRead);
+
     // AudioTrack.write returns a negative error code on failure. That code is only logged, and the
-    // loop carries on with the next tick.
-    int written = track.write(mutedBuffer, 0, mutedBuffer.length, AudioTrack.WRITE_NON_BLOCKING);
+    // loop carries on with the next tick. A short non-blocking write keeps the unsent tail, which
+    // later ticks send before reading more playback data.
+    writeMuted(entry.get(), 0, mutedBuffer.length);
+  }
+
+  // Replaces the part of mutedBuffer that a short read left stale with silence, lining the silent
+  // bytes up by position so multi-byte frames stay intact.
+  private void padWithSilence(int bytesRead) {
+    if (silentBuffer.length == 0) {
+      Arrays.fill(mutedBuffer, bytesRead, mutedBuffer.length, (byte) 0);
+      return;
+    }
+    for (int i = bytesRead; i < mutedBuffer.length; i++) {
+      mutedBuffer[i] = silentBuffer[i % silentBuffer.length];
+    }
+  }
+
+  private void writeMuted(PlaybackEntry owner, int offset, int length) {
+    int written = track.write(mutedBuffer, offset, length, AudioTrack.WRITE_NON_BLOCKING);
     if (written < 0) {
       RPlusUplinkMuteController.LOG.atSevere().X("com/android/dialer/audio/impl/audiocontroller/voip/RPlusVoipUplinkMuteController", "lambda$mute$5", 168, "RPlusVoipUplinkMuteController.java").log("write error: %d", written);
+      clearPending();
+      return;
+    }
+    if (written < length) {
+      pendingEntry = owner;
+      pendingOffset = offset + written;
+      pendingLength = length - written;
+    } else {
+      clearPending();
     }
   }
+
+  private void clearPending() {
+    pendingEntry = null;
+    pendingOffset = 0;
+    pendingLength = 0;
+  }
 }
